Once a home backup or a room or device recovery has been started, nothing on the client can say whether it is still running. The answer only reaches the listener given at the start, so a screen that wants to warn before leaving, or to disable its start button, has to keep its own bookkeeping for every call. Please let callers ask, for a given home, whether a backup or recovery started through the same object is still awaiting its answer. Starting calls must work as today, and listeners must receive the same results.

The class hands each request to the inherited `asyncRequest` and forgets it. Its header says so outright: the class keeps no fields, and the answer arrives later through the listener rather than as a return value. For a call that merely fetches something, such as `home.m.backup.get`, that is enough. For `home.m.backup.exec` and the recovery calls it is thin, because these start work on a home, and between the start and the answer there is no way to ask whether that work is still outstanding.

The need sits in this class because every backup and recovery that `BackupModel` starts passes through it. `BackupModel` holds one `BackupBusiness` in a field and issues all its calls through that object, deriving the home id afresh from `getHomeId()` each time. A screen behind it could keep a flag of its own, but it would have to set it before three different calls and clear it in both outcomes of each listener. That is easy to get wrong on the failure side, and the knowledge is already here at the moment of sending.

I want the answer per home rather than one flag for the object. The home id is a parameter of every call, and since the model asks for it each time, the current home can probably change while an earlier request is still out. A single boolean would then report the new home as busy on account of the old one. So I keep the ids of homes with unanswered calls in `pendingExecHomeIds`, and `isExecPending` checks whether the given id is among them.

A list fits better than a set here. Nothing stops a caller from starting a room recovery and a device recovery for the same home at once, and the header promises that one instance can issue any number of calls. With a set, the first answer would clear the home while the second call is still running. With a list there is one entry per call, and `remove(homeId)` takes out a single matching entry.

Take home "1001". Today `backupExec("1001", listener)` passes the listener straight to `asyncRequest`, and the object retains nothing about it. With the new code "1001" goes into the list before the request is handed over, so `isExecPending("1001")` is true and `isExecPending("2002")` is false. When the answer comes, the entry goes and the question yields false. If a room recovery and a device recovery for "1001" overlap, the list holds "1001" twice; after the first answer it still holds one, so the result stays true until the second arrives.

To see the answer I wrap the caller's listener in `trackExec`. The wrapper passes on the same three arguments it receives, for failure as well as success, so the caller's results do not change. The entry is dropped before the caller's listener runs. That way a listener that refreshes its screen by asking again already sees the call as finished, a listener that starts a follow-up call registers a fresh entry that is not removed by mistake, and an exception thrown by the listener cannot leave the home marked as busy. I also tolerate a null listener in the wrapper, because until now null went to the base class as it was, and I do not want the wrapper to introduce a failure of its own there.

Only three calls are tracked: the backup, the room recovery and the device recovery. The last one deserves a remark in the code, because `getDeviceBackupInfo` reads like a query while it really runs a recovery with a `recoveryTraceId`. Tracking plain fetches too would make the answer useless for a leave-the-screen warning, since loading the page itself would count as work in progress. The request names, versions and posted fields stay as they are; only the listener argument differs. The header's claim that the class has no fields becomes false, so I reword it while keeping the promise that no call waits for another.

Two limits remain. The result covers this object only, not a backup started on another device, which is a question for the server. And an entry disappears only when a listener method is called. If the base class can cancel a request without calling its listener, that home would stay pending on this object; this still has to be checked, and the method comment states the rule so nobody is surprised. I do not rely on a particular callback thread, so the list is a synchronized one, and each use of it is a single operation.

A test should pin down that the home is pending right after each of the three starts, that another home is not, and that both success and failure clear it. It should also cover two overlapping calls for one home, check that the query already gives false inside the caller's listener, and confirm that the listener receives exactly the arguments the wrapper was given. A plain fetch through `getHomeBackup` should leave the home not pending.

@@ -2,8 +2,9 @@
  * Wraps six home backup endpoints as asynchronous calls. Each method builds a ZhApiParams for one
  * API name at version "1.0", marks it as needing a logged-in session and posts the home id. It
  * then passes the params and the expected result type to the inherited asyncRequest, so the answer
- * arrives later through the listener rather than as a return value. The class keeps no fields, so
- * one instance can issue any number of these calls and none depends on another having run first.
+ * arrives later through the listener rather than as a return value. The only state kept is the home
+ * ids of backup and recovery calls still waiting for an answer. It never holds a call back, so one
+ * instance can issue any number of these calls and none depends on another having run first.
  */
 package com.tuya.smart.backup.business;
 
@@ -14,8 +15,16 @@
 import com.tuya.smart.backup.bean.HomeBackupBean;
 import com.tuya.smart.backup.bean.RecoveryDeviceBean;
 import com.ralranor.zhcommon.bean.ZhApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BackupBusiness extends Business {
+
+    // One entry per unanswered backup or recovery call, so a home can be in here more than once.
+    private final List<String> pendingExecHomeIds = Collections.synchronizedList(new ArrayList<String>());
 
     public BackupBusiness() {
     }
@@ -28,7 +37,7 @@
         // Without the session flag the request would go out without the signed-in user's session.
         apiParams.setSessionRequire(true);
         apiParams.putPostData("homeId", homeId);
-        this.asyncRequest(apiParams, Boolean.class, listener);
+        this.asyncRequest(apiParams, Boolean.class, trackExec(homeId, listener));
     }
 
 
@@ -40,7 +49,7 @@
         TuyaApiParams apiParams = new ZhApiParams("home.m.recovery.room.exec", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("homeId", homeId);
-        this.asyncRequest(apiParams, BackupRoomBean.class, listener);
+        this.asyncRequest(apiParams, BackupRoomBean.class, trackExec(homeId, listener));
     }
 
     public void getBackupHomeState(String homeId, final ResultListener<BackupStateBean> listener) {
@@ -65,7 +74,8 @@
         apiParams.setSessionRequire(true);
         apiParams.putPostData("homeId", homeId);
         apiParams.putPostData("recoveryTraceId", recoveryTraceId);
-        this.asyncRequest(apiParams, RecoveryDeviceBean.class, listener);
+        // Named like a query, but this runs the device recovery, so it counts as pending work.
+        this.asyncRequest(apiParams, RecoveryDeviceBean.class, trackExec(homeId, listener));
     }
 
     /**
@@ -79,5 +89,34 @@
         this.asyncRequest(apiParams, HomeBackupBean.class, listener);
     }
 
+    /**
+     * Tells whether a backup, room recovery or device recovery started through this instance for
+     * the given home is still unanswered. A call stops counting just before its listener is told.
+     */
+    public boolean isExecPending(String homeId) {
+        return pendingExecHomeIds.contains(homeId);
+    }
+
+    private <T> ResultListener<T> trackExec(final String homeId, final ResultListener<T> listener) {
+        pendingExecHomeIds.add(homeId);
+        return new ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                pendingExecHomeIds.remove(homeId);
+                if (listener != null) {
+                    listener.onFailure(bizResponse, bizResult, apiName);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                pendingExecHomeIds.remove(homeId);
+                if (listener != null) {
+                    listener.onSuccess(bizResponse, bizResult, apiName);
+                }
+            }
+        };
+    }
+
 
 }
